Widget tests can place a widget and read what it shows, but they cannot tap it the way a user on the home screen does. The only click helper is meant for configuration screens: it calls performClick on the text view itself. Widgets usually put their click intent on a container around the text, so that tap does nothing and returns false. It also happily "clicks" text that is hidden. Tests need a way to tap a placed widget where it shows a given text, with the tap reaching whatever view in the widget actually handles it.

WidgetHost plays the launcher in these tests. `add` binds an id to a provider and runs its `onUpdate`. `rows` drives a list service's factory. `shown` collects the visible texts of the view that the shadow manager keeps for a widget id. For interaction there is only `clickText`, which is documented as acting "on a configuration screen". It finds a TextView whose text matches exactly and returns `view.performClick()`. If that returns false, it keeps searching the remaining children.

That works on activities, where the button that shows "Save" or "OK" is itself the view with the listener. It does not match how widgets are built. A provider normally calls `setOnClickPendingIntent` on a container, such as the root or a row layout, and fills TextViews inside it with `setTextViewText`. When the real RemoteViews apply runs under Robolectric, the listener probably lands on that container and not on the text. Take a countdown widget whose root carries the click intent and shows "Exam". Today `clickText(view, "Exam")` reaches the TextView, and `performClick()` returns false because the text has no listener. Nothing else matches, so the result is false and no intent goes out. With the new helper, `click(exam, "Exam")` starts at that TextView and walks up to the root, finds the listener, performs the click and returns true.

The second mismatch is visibility. `shown` ignores any subtree that is not VISIBLE, because a user cannot see it. `clickText` has no such check. A test could tap a hidden "Sync failed" line and get true, even though no user could ever touch it. A home-screen tap has to follow the same rule as `shown`. Suppose the widget has "Sync failed" set to GONE: `shown(widget)` does not list it, and `click(widget, "Sync failed")` returns false.

I could change `clickText` to climb ancestors and skip hidden views. But the configuration screen tests depend on its current behaviour. It clicks the TextView itself and moves on to later matches when that click goes unhandled. Changing either rule could make a click land on a different view in those tests. So I leave `clickText` alone and add a separate widget entry point, `click(int widgetId, String text)`. It takes the widget id the way `shown` does and looks up the view through the same `shadowOf(...).getViewFor(widgetId)` call.

The search is its own small walker. It follows the shape of `texts`: it returns early on non-visible views and recurses into ViewGroups in child order, so matches come back in layout order. Each match then goes to a second helper that finds the tap target. That helper starts at the match and climbs through `getParent()` while the parent is a View, and it takes the first view where `hasOnClickListeners()` is true. It stops at the widget root and never climbs past it, so a listener outside the widget's own view cannot take the tap. If one match has no handler anywhere up to the root, the next match gets its chance. This mirrors how `clickText` keeps looking after a failed click. The result is the return value of `performClick()` on the target, or false when nothing handles the tap.

Edge cases follow from this. When the TextView itself has the listener, the climb stops at once, so nothing changes for widgets that set the intent on the text. When two visible texts match, the first one in layout order that has a handler wins. Matching stays exact on `getText().toString()`, as it is in `clickText` and `shown`, so tests can use the very strings they already assert on. A widget id with no view will fail inside `texts`-style traversal exactly as `shown` would for the same id. I am not adding a separate guard for that.

The class comment says the host "places them and shows their views". That is no longer the whole job, so it should also mention that the host passes taps on to the widgets. No other method, signature or result changes. All the existing calls to `add`, `rows`, `shown`, `texts` and `clickText` compile and behave as they do now.

A test for this should do three things. First, place a widget whose click intent sits on a container, tap one of its texts, and assert true plus the intent the app would start, which is probably readable through the shadow application. Second, tap a text that is present but hidden and assert false. Third, tap a text the widget does not show and assert false.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher's side of the widgets: it places them and shows their views. */
+/** The launcher's side of the widgets: it places them, shows their views and passes taps on to them. */
 final class WidgetHost {
     private WidgetHost() {
     }
@@ -60,6 +60,22 @@
                 new ArrayList<>());
     }
 
+    /**
+     * Taps the widget where it shows the text, as a user on the home screen would. The tap goes to the
+     * nearest view, from the text up to the widget's root, that listens for clicks, since widgets mostly
+     * set their click intents on a container and not on the text. Hidden views can't be tapped.
+     */
+    static boolean click(int widgetId, String text) {
+        View root = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
+        for (TextView match : matching(root, text, new ArrayList<>())) {
+            View target = tapTarget(match, root);
+            if (target != null) {
+                return target.performClick();
+            }
+        }
+        return false;
+    }
+
     static List<String> texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return into;
@@ -70,6 +86,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The visible text views that show exactly the text, in layout order. */
+    private static List<TextView> matching(View view, String text, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matching(((ViewGroup) view).getChildAt(i), text, into);
             }
         }
         return into;
@@ -89,4 +121,16 @@
         }
         return false;
     }
+
+    /** The view that handles a tap on the given one: itself or its nearest listening ancestor up to root. */
+    private static View tapTarget(View view, View root) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
